The base screen's shared helpers fail silently, which makes field problems on the scanners hard to trace from logcat. The version lookup falls back to a fixed version string with only a bare stack trace. A missing device id comes back as null with no trace. A spec string with too few items quietly becomes null. Repeated keyboard initialisation quietly appends duplicate key codes. Screen starts, stack registration and the network checks leave no record. I want these paths reported under the shared debug tag. Every helper must still return exactly what it returns today.

Every screen in the app extends this base class, and the base class hands them a set of small helpers: toasts, starting another screen, device id and version lookups, the spec-string shortener and three network checks. Almost none of these say anything when they run. The class already has a public static `TAG` that subclasses and their inner tasks use for `Log.e`, yet the base class itself never calls `android.util.Log`. The only diagnostic output anywhere in it is `e.printStackTrace()` in the two version methods. That goes to stderr with no tag, and it says nothing about the fallback value the method then returns.

The weak spots are easy to list from the code. `getCurrentVersion` and `getVersion` both swallow the failure and return "V2.0.0". The settings screen shows that value and the main screen prints it as the system version. A failed lookup therefore looks exactly like a real 2.0.0 install. `getImieStatus` passes on whatever `tm.getDeviceId()` returns, and the comment already warns that this can be null. The main screen stores the result in `Constants.MAC`, so a null id would spread onward with no trace of where it started.

`getGuigeStr` has three outcomes that are easy to confuse. For "a,b" it returns null. For "a,b,c" it returns "a,b,c,b,c" because the last two items overlap the first three. For "a,b,c,d,e,f" it returns "a,b,c,e,f". The first two are exactly the cases that produce an odd or blank spec line on screen, and nothing records them.

`initKeyboardList` is a different kind of problem. Its comment says each call appends the ten codes again to the shared `Constants.listkeyboard`. A second call from another screen doubles the list, and nothing tells anyone.

I add an import of `android.util.Log` and log under the existing `TAG`, because that is the tag every subclass already uses. Filtering logcat on one tag then shows both the helpers and the screens around them. I keep the levels modest. Normal flow, such as a screen joining or leaving the `AppManager` stack, a screen start or a network state, goes to `Log.d`. Conditions that probably point to a problem use `Log.w`: a null device id, an unusable spec string, or a repeated keyboard initialisation. Real failures go to `Log.e` with the throwable.

In `onCreate` and `onDestroy` I log `getClass().getSimpleName()` next to the stack operation. `AppManager`'s stack is what AlarmReceiver reads to find the current and second-to-last screens. A trace of pushes and pops is the most direct way to see a screen that was never removed. The class name comes from the runtime subclass, so each screen reports itself without any change in the subclasses.

I considered checking the size of `Constants.listkeyboard` to detect repeated keyboard initialisation. The class never queries that list, though; it only adds to it. A private static counter inside the base class shows the same thing and relies on nothing I cannot see. The first call logs at debug level with the calling screen's name. Any later call logs a warning that includes the call number. I update the method's comment to say repeated calls are now reported. I do not de-duplicate the list. The keyboard filter reads that list, and changing its contents is not what this change is for. The counter is touched only from activity code on the UI thread, so a plain static int is enough.

In `startSubActivity` I work out the target name once, or "null" if no class is given, and log the source screen, the target and either the extras' key set or "no extras". The main screen passes null extras, and the log has to make that visible rather than fail on it. I wrap `startActivity` in a catch of `RuntimeException` that logs the target with the throwable and then rethrows the same exception. Callers see exactly the failure they see today, for example an unregistered activity, but the log now names which screen could not be opened. I build the name defensively so the log line can never throw before the original code would have.

For the device id I log a warning only when `getDeviceId()` returns null, and I add `tm.getPhoneType()` to the warning. A phone type of none tells whoever reads the log that the device has no telephony, which is the case the existing comment anticipates. The null is still returned unchanged. I do not catch anything around `getDeviceId()`, because a behaviour change there is outside this task.

In both version methods I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the method, the package from `getPackageName()` and the "V2.0.0" fallback, so the log states what was returned as well as what failed. The trace stays attached through the throwable argument. The return values and the caught exception types stay exactly as they are: `NameNotFoundException` in one method and `Exception` in the other. I update the comment on the fallback so it says the failure is logged.

`getGuigeStr` is static and is called from a list adapter while it binds rows, so it may run once per row. For that reason I do not log null or empty input, which is an ordinary case and would only add noise. When a non-empty string splits into fewer than three items, I log a warning just before the existing fall-through `return null`, with the item count and the raw string. When it splits into three or four items, the overlap the comment describes happens, and I log that at debug level. For "a,b" the method returns null as before, and a warning now reports 2 items in "a,b". For "a,b,c" it still returns "a,b,c,b,c", and a debug line now says only 3 items were present. For "a,b,c,d,e,f" it returns "a,b,c,e,f" with no extra output.

The network checks now log what they actually saw. `isOnline` logs either "no active network" or the active network's type name and detailed state. `isWifiConnected` and `isMobileConnected` log either that the device has no such network info or the `isAvailable()` value together with `getState()`. This matters because `isAvailable` is not the same as connected, as the comments point out. Seeing an available but disconnected Wi-Fi next to the main screen's decision explains a lot. Each boolean expression stays exactly as it is.

Testing needs to pin down that nothing observable changes except the log. `getGuigeStr` must still return null for null, "", "a,b" and "a,b,,,". It must return "a,b,c,b,c" for "a,b,c" and "a,b,c,e,f" for "a,b,c,d,e,f". `startSubActivity` with a null Bundle must still start the target with no extras. A missing target activity must still raise the same exception. With a logcat filter on the tag, a second `initKeyboardList` call should produce a warning that says call #2, and the version fallback should appear as an error that carries the exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,7 +41,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(BaseActivity.this);
-	}
+		Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+				+ " added to AppManager activity stack");
+	}
+
+	// Counts initKeyboardList calls so repeated appends to the shared list show up in the log.
+	private static int keyboardInitCount = 0;
 
 	/**
 	 * 初始化KeyCode,把可以使用扫描枪的按键放入集合，对不是扫描枪按键的keyCode过滤掉!
@@ -48,7 +54,16 @@
 	public void initKeyboardList() {
 		// Key codes are stored as decimal strings, so a lookup must compare
 		// String.valueOf(keyCode). Each call appends the ten codes again to the shared
-		// Constants.listkeyboard.
+		// Constants.listkeyboard; every call after the first is logged as a warning.
+		keyboardInitCount++;
+		if (keyboardInitCount > 1) {
+			Log.w(TAG, "initKeyboardList: call #" + keyboardInitCount + " from "
+					+ getClass().getSimpleName()
+					+ " appends the key codes to Constants.listkeyboard again");
+		} else {
+			Log.d(TAG, "initKeyboardList: registering scanner key codes from "
+					+ getClass().getSimpleName());
+		}
 		Constants.listkeyboard.add("82");// 键盘Menu
 		Constants.listkeyboard.add("135");// 出库
 		Constants.listkeyboard.add("19");// 盘点
@@ -97,6 +112,11 @@
 	 *            传递的数据
 	 */
 	public void startSubActivity(Class targetActivity, Bundle data) {
+		String targetName = targetActivity != null ? targetActivity.getName()
+				: "null";
+		Log.d(TAG, "startSubActivity: " + getClass().getSimpleName() + " -> "
+				+ targetName
+				+ (data != null ? ", extras " + data.keySet() : ", no extras"));
 		Intent intent = new Intent();
 		intent.setClass(BaseActivity.this, targetActivity);
 		// Extras are copied only when data is non-null; a null Bundle starts the target with no
@@ -104,7 +124,13 @@
 		if (data != null) {
 			intent.putExtras(data);
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Log which screen could not be started, then rethrow so callers see the same failure.
+			Log.e(TAG, "startSubActivity: failed to start " + targetName, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -131,6 +157,10 @@
 		// TelephonyManager.getDeviceId can return null, for example on a device without telephony,
 		// so callers must handle null.
 		String deviceId = tm.getDeviceId();
+		if (deviceId == null) {
+			Log.w(TAG, "getImieStatus: TelephonyManager returned no device id, phone type "
+					+ tm.getPhoneType());
+		}
 
 		return deviceId;
 
@@ -145,10 +175,11 @@
 					getPackageName(), 0);
 			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Falls back to the fixed string "V2.0.0" when the package lookup fails; getVersion below
-		// does the same but catches any Exception.
+			Log.e(TAG, "getCurrentVersion: package " + getPackageName()
+					+ " not found, using fallback V2.0.0", e);
+		}
+		// Falls back to the fixed string "V2.0.0" when the package lookup fails and logs the
+		// failure under TAG; getVersion below does the same but catches any Exception.
 		return "V2.0.0";
 	}
 
@@ -158,7 +189,8 @@
 					getPackageName(), 0);
 			return info.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersion: version lookup for " + getPackageName()
+					+ " failed, using fallback V2.0.0", e);
 		}
 		return "V2.0.0";
 	}
@@ -199,10 +231,16 @@
 			String[] arr = guige.split(",");
 			// 截取前三项和最后两项
 			if (arr.length >= 3) {
+				if (arr.length < 5) {
+					Log.d(TAG, "getGuigeStr: only " + arr.length + " items in \""
+							+ guige + "\", last two overlap the first three");
+				}
 				str = arr[0] + "," + arr[1] + "," + arr[2] + ","
 						+ arr[arr.length - 2] + "," + arr[arr.length - 1];
 				return str;
 			}
+			Log.w(TAG, "getGuigeStr: need at least 3 items, got " + arr.length
+					+ " in \"" + guige + "\"");
 		} else {
 			return null;
 		}
@@ -213,6 +251,12 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "isOnline: no active network");
+		} else {
+			Log.d(TAG, "isOnline: active network " + info.getTypeName()
+					+ ", state " + info.getDetailedState());
+		}
 
 		// True while the active network is connected or still connecting; no active network gives
 		// false.
@@ -229,6 +273,13 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetworkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetworkInfo == null) {
+			Log.d(TAG, "isWifiConnected: no Wi-Fi network info on this device");
+		} else {
+			Log.d(TAG, "isWifiConnected: available "
+					+ wifiNetworkInfo.isAvailable() + ", state "
+					+ wifiNetworkInfo.getState());
+		}
 
 		// isAvailable reports that Wi-Fi could be used, not that it is connected. A device without
 		// Wi-Fi gets null here and so returns false.
@@ -244,6 +295,13 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileNetworkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileNetworkInfo == null) {
+			Log.d(TAG, "isMobileConnected: no mobile network info on this device");
+		} else {
+			Log.d(TAG, "isMobileConnected: available "
+					+ mobileNetworkInfo.isAvailable() + ", state "
+					+ mobileNetworkInfo.getState());
+		}
 
 		// Same test as isWifiConnected, applied to the mobile network.
 		return (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable());
@@ -254,5 +312,7 @@
 		super.onDestroy();
 		// Removes this screen from AppManager's stack so AlarmReceiver no longer sees it.
 		AppManager.getAppManager().finishActivity(this);
+		Log.d(TAG, "onDestroy: " + getClass().getSimpleName()
+				+ " removed from AppManager activity stack");
 	}
 }
